The organization column metadata is not a sound per-column description. Every secondary-contact column (s_first_name through s_phone) shares its type array with its primary counterpart, so a change to one column's metadata silently changes the other's. The two title columns, p_title and s_title, are matched without regard to case but have no type entry at all, so a lookup for them finds nothing. Each contact column should have its own complete entry: a title is text like the other contact fields, and a primary field and its secondary twin should be independent.

The static block fills two collections. The first, fieldTypeMap, maps a column name to a two-int array holding a number and a java.sql.Types code. The second, caseInsensitiveFieldSet, lists the column names matched without regard to case. Both go to the superclass unchanged from the constructor, and OrganizationQuery keeps a single static OrganizationFieldTypes built from them.

The secondary-contact entries are built in an unusual way. Each s_ put stores fieldTypeMap.get of the matching p_ key, so it stores the very array object the p_ entry holds, not a copy. The comment above them says so and warns that any element change made through one key shows up under the other. It also warns that the block depends on order, because get on a missing key returns null and the s_ entry would then silently be null.

That aliasing is a latent bug in this class's own job. The map's values are arrays, and arrays are mutable. Whatever touches these arrays later, whether probably FieldTypes adjusting a number or type for one column or a future edit here widening s_phone alone, reaches both columns at once. Nothing in how the entries are declared shows this, apart from the comment. Take s_email as an example. Under the present lines, fieldTypeMap.get("s_email") and fieldTypeMap.get("p_email") are the same object, so setting element 0 of the s_email array to 4 also makes p_email read {4, Types.VARCHAR}. After the change they are two separate arrays, both {2, Types.VARCHAR}, and the same assignment leaves p_email at 2.

The second gap is in the case-insensitive set. p_title and s_title are added to it, and the set's javadoc admits they have no type entry. That makes them the only members without a type: every other member, from org_name through s_country, has an entry in the map. A column that the class declares to be matched without regard to case is surely a real column of the row. The superclass probably looks up the type by name when it binds a value, so for a title it gets null where p_first_name and p_last_name get {2, Types.VARCHAR}. Today fieldTypeMap.get("p_title") returns null while caseInsensitiveFieldSet.contains("p_title") is true. After the change the get returns {2, Types.VARCHAR}, the same pair as p_first_name and p_last_name.

Both problems come down to one thing: each contact column should carry its own complete type entry. That is why I treat them together rather than as two separate tidy-ups.

For the aliasing, the code suggests a cheaper fix: keep deriving each s_ entry from its p_ entry, but clone the array on the way in. That would break the sharing, but it keeps the ordering trap and the cast from the raw map's Object values. It also still reads as "whatever p_ says", which hides what each secondary column actually is. The rest of the block writes every column as an explicit new int[] literal with the number on the first line and the Types code indented on the next. Writing the s_ entries the same way makes each one self-describing and needs no cast. It also removes the dependency on statement order entirely, so the warning about get returning null can go. The values stay what they are today: the s_ text columns get {2, Types.VARCHAR}, and s_phone keeps the 4 that p_phone uses.

The p_phone comment says p_phone pairs VARCHAR with 4 where the other text columns use 2. Once s_phone carries its own literal {4, Types.VARCHAR}, that comment should name both phone columns. Otherwise a reader sees a second 4 that no comment explains. The comment above the s_ block also has to be rewritten. Its claim that the entries share arrays and must follow the p_ entries becomes false, so it should instead say that each s_ entry holds its own array with the same values as its p_ twin.

For the titles, I add p_title directly after p_last_name and s_title directly after s_last_name. That mirrors where the set lists them, between the last name and the email. Both get {2, Types.VARCHAR}, matching the other name fields. The static block's summary comment already says text columns use VARCHAR, so it stays true and needs no change.

Three comments become false or incomplete. The set's javadoc, which says p_title and s_title have no type entry, has to go. Its replacement should state what now holds: every member of the set has a type entry, but not the other way round. customer_number is a VARCHAR column with a type but no set membership, and created_date, the two counts and status_id are not members either. The fieldTypeMap javadoc should gain a sentence saying that every key owns its own array, since that is now a guarantee of the class. The header comment and the constructor javadoc speak only of the map and set objects being shared across instances, which is unchanged, so they stay.

Callers should see almost nothing. OrganizationQuery still builds one instance with the same constructor, and the keys and their values are unchanged except that p_title and s_title are now present. The one observable difference is intended: a lookup of either title column now yields a VARCHAR type instead of null. If the superclass treated a missing type as "no binding", title columns will probably now be bound as text like the other contact fields. That is the point of the task, but it should be checked against how FieldTypes uses a null entry.

A test should pin down both properties. For each of the nine s_ keys, the array must be a different object from its p_ counterpart while holding equal contents. Changing an element through one key must leave the other untouched. For each member of caseInsensitiveFieldSet, fieldTypeMap must hold a non-null entry, and p_title and s_title must specifically map to {2, Types.VARCHAR}. A last check should confirm that s_phone still reads {4, Types.VARCHAR}, so that writing the literals out by hand did not quietly drop the phone columns' distinct number.

@@ -16,13 +16,14 @@
 
     /**
      * Each value is an int array holding a number followed by a java.sql.Types code for the
-     * column.
+     * column. Every key owns its own array; no two keys share one, so changing an element of one
+     * column's array affects that column only.
      */
     private static HashMap fieldTypeMap = new HashMap();
 
     /**
-     * Membership is independent of the type map: p_title and s_title are listed here with no type
-     * entry.
+     * Every member also has an entry in the type map. The reverse does not hold: customer_number
+     * and the numeric and date columns have types but are matched exactly.
      */
     private static Set caseInsensitiveFieldSet = new HashSet();
 
@@ -63,6 +64,9 @@
         fieldTypeMap.put("p_last_name", new int[] {2,
 			  Types.VARCHAR});
 
+        fieldTypeMap.put("p_title", new int[] {2,
+			  Types.VARCHAR});
+
         fieldTypeMap.put("p_email", new int[] {2,
 			  Types.VARCHAR});
 
@@ -81,30 +85,41 @@
         fieldTypeMap.put("p_country", new int[] {2,
 			  Types.VARCHAR});
 
-        // p_phone pairs VARCHAR with 4 where the other text columns use 2.
+        // p_phone and s_phone pair VARCHAR with 4 where the other text columns use 2.
         fieldTypeMap.put("p_phone", new int[] {4,
 			  Types.VARCHAR});
 
-        // Each s_ entry reuses the very array object of its p_ counterpart, so changing an element
-        // through one key changes it for both; these lines must follow the p_ entries, since get
-        // on a missing key returns null.
-        fieldTypeMap.put("s_first_name", fieldTypeMap.get("p_first_name"));
+        // Each s_ entry holds its own array with the same values as its p_ counterpart, so a
+        // change made through one key never reaches the other.
+        fieldTypeMap.put("s_first_name", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_last_name", fieldTypeMap.get("p_last_name"));
+        fieldTypeMap.put("s_last_name", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_email", fieldTypeMap.get("p_email"));
+        fieldTypeMap.put("s_title", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_addr1", fieldTypeMap.get("p_addr1"));
+        fieldTypeMap.put("s_email", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_addr2", fieldTypeMap.get("p_addr2"));
+        fieldTypeMap.put("s_addr1", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_city", fieldTypeMap.get("p_city"));
+        fieldTypeMap.put("s_addr2", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_state", fieldTypeMap.get("p_state"));
+        fieldTypeMap.put("s_city", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_country", fieldTypeMap.get("p_country"));
+        fieldTypeMap.put("s_state", new int[] {2,
+			  Types.VARCHAR});
 
-        fieldTypeMap.put("s_phone", fieldTypeMap.get("p_phone"));
+        fieldTypeMap.put("s_country", new int[] {2,
+			  Types.VARCHAR});
+
+        fieldTypeMap.put("s_phone", new int[] {4,
+			  Types.VARCHAR});
 
 
         caseInsensitiveFieldSet.add("org_name");
